Quiz answers do not survive a round trip through the database. A quiz with no answers cannot be saved at all: both the single insert and the batch insert throw while joining the answers. A quiz with an empty answer, such as {"A", "", "C"}, is saved as "A##C" but read back as {"A", "C"}, so the stored correct answer no longer points at the answer that was meant.

Saving should accept any answers array. Reading should return the answers at the positions they were saved in, empty ones included. The stored '#'-joined format must stay as it is.

The answers of a quiz live in a single text column, joined with '#'. On the way in, both `insert` and the non-transaction branch of `insertAll` build the value the same way. They append every answer followed by '#' to a buffer, then cut the last character off with `buffer.substring(0, buffer.length()-1)`. On the way out, `readQuiz` and `readQuizWithStatus` each run a `StringTokenizer` over column 5 with "#" as the delimiter and copy the tokens into an array.

Two separate faults come out of this, and together they mean answers are not stored and read back faithfully.

The first fault is on write. With an empty answers array the buffer stays empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The doc comments on `insert` and `insertAll` already admit this. In `insert` the joining happens before the try, and that try only catches cursor and SQLite exceptions anyway, so the exception reaches the caller. In the batch path it also aborts the whole multi-row statement: one empty quiz in the list means none of them are stored. The transaction branch is worse. It calls `insert` between `beginTransaction` and `endTransaction`, so the exception escapes with the transaction still open. Quizzes reach `insertAll` from the scheduling code as a list, so one malformed quiz from upstream is enough to trigger this.

The second fault is on read and is quieter. `StringTokenizer` never returns empty tokens. For {"A", "", "C"} the write side correctly produces "A##C", but the reader returns {"A", "C"}. A trailing empty answer is lost the same way: {"A", "B", ""} is stored as "A#B#" and read back as {"A", "B"}. A leading one goes too: "#B" reads back as {"B"}. The correct_answer column is stored next to the answers and is probably a position in that array. Once an empty answer is dropped, every later answer moves down one place. With correct answer 2 on "A##C", the quiz read back has only two answers, so it either points past the end or at the wrong option. No exception is thrown, and the quiz is simply graded wrongly.

The stored format must not change. Saved databases already hold '#'-joined values, and the batch insert writes the same text. So the fix is to make the two directions agree on that format rather than to invent a new encoding. On write, the separator goes between answers instead of after each one, so nothing has to be trimmed and an empty array naturally gives an empty string. On read, the value is split so that empty pieces are kept. `String.split("#", -1)` does exactly that, because the negative limit keeps trailing empty strings, which the default split would drop. '#' has no special meaning in a regular expression, so the pattern is literal.

I would put each direction into one small private static helper next to the `columns` array. One helper joins and one splits. Today the joining loop is copied in `insert` and `insertAll`, and the tokenizer loop is copied in both readers. Fixing four copies separately is exactly how the two readers or the two writers would drift apart again. With the helpers, `insert` and the batch tuple builder both call the join, and both readers call the split. `StringTokenizer` is then unused, so its import goes.

The join keeps today's output for every input that works today. {"A","B","C"} still gives "A#B#C", and {"A","B"} still gives "A#B", which is the value shown in the batch comment for quiz 4, so that comment stays true. {"A","","C"} still gives "A##C". A null element still comes out as "null", because StringBuilder appends a null String that way, just as string concatenation does in the present loop. The only input whose result changes is the empty array, which now gives an empty string instead of an exception.

The split has one case that needs a decision. `"".split("#", -1)` returns a one-element array holding the empty string. That would turn a quiz saved with no answers into a quiz with one empty answer. So the helper returns an empty array when the stored value has length zero. This leaves one ambiguity that the format itself cannot resolve: a quiz whose only answer is "" is also stored as an empty string. Today {""} goes through the buffer "#", is trimmed to "", and reads back as no answers. Under the new lines it reads back as no answers too, so that case behaves exactly as before. I check the length rather than comparing with a literal, and I add no special handling for a null column. A null stored value still fails just as the `StringTokenizer` constructor fails on it today. In `findById` the generic catch turns that into a null result, and in `getAll` it propagates as before.

Another limit stays as it is. An answer that itself contains '#' is indistinguishable from two answers once stored. That is a property of the format, not of the reader, and escaping it would change what is saved. The readers' comments should say this plainly instead of the current remark about skipped empty tokens, which becomes false.

Worked through the new lines, {"A","","C"} with correct answer 2 is stored as "A##C" and read back as {"A","","C"}, so position 2 is still "C". Today the same row reads back as {"A","C"}. {"A","B",""} is stored as "A#B#" and now reads back as {"A","B",""} instead of {"A","B"}. An empty array is now stored as an empty answers value by `insert`, or as "" inside the batch tuple, where the quote doubling leaves an empty string alone. It reads back as an empty array. Today it throws before anything reaches the database.

Callers notice two things. `insert` and `insertAll` no longer throw for an empty answers array. Both readers, and so `findById` and `getAll`, can now return arrays containing empty strings where they used to return shorter arrays. Code in the quiz manager that displays or grades answers probably indexes the array by correct_answer, so this is the behaviour it needs. It is still worth checking that the display tolerates an empty option. Rows with only non-empty answers read back identically to today, and the order, order numbers and answered flags in `getAll` are untouched.

The doc comments on `insert` and `insertAll` must change. Both say that an empty answers array throws, and after the fix that is false. The `insertAll` comment about the execSQL being outside any try remains accurate and stays.

A test should insert quizzes whose answers are {"A","","C"}, {"A","B",""} and an empty array, through both the transaction and the non-transaction path of `insertAll`, and then read each one back through `findById` and `getAll`. It should assert the exact arrays: three elements with an empty middle, three elements with an empty last, and zero elements. It should also check that a plain {"A","B"} quiz still reads back as two answers. The existing dao test already overrides `useTransaction` to false, so both branches are easy to cover.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class QuizDao extends BaseDao {
 
@@ -27,6 +26,35 @@
      * readQuiz and readQuizWithStatus read these seven fields by positions 0 to 6, in this order.
      */
     public static final String[] columns = {"id", "unlock_time", "question", "timer", "score", "answers", "correct_answer"};
+
+    /**
+     * Joins answers with '#' between them: {"A","B","C"} gives "A#B#C", {"A","","C"} gives
+     * "A##C" and an empty array gives an empty string. An answer that itself contains '#' cannot
+     * be told apart from two answers once stored.
+     */
+    private static String joinAnswers(String[] answers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                sb.append('#');
+            }
+            sb.append(answers[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored answers value on '#', keeping empty answers in place so that positions
+     * still match correct_answer: "A##C" gives {"A","","C"} and "A#B#" gives {"A","B",""}. An
+     * empty value gives no answers, which is also what a quiz with the single answer "" reads
+     * back as.
+     */
+    private static String[] splitAnswers(String stored) {
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split("#", -1);
+    }
 
 
     public QuizDao() {
@@ -34,9 +62,8 @@
     }
 
     /**
-     * Answers {"A","B","C"} are stored as "A#B#C". At least one answer is needed: with none,
-     * buffer is empty and substring(0, -1) throws a StringIndexOutOfBoundsException outside the
-     * try.
+     * Answers {"A","B","C"} are stored as "A#B#C" and {"A","","C"} as "A##C". A quiz with no
+     * answers is stored with an empty answers value.
      */
     public void insert(Quiz quiz) {
         int _id;
@@ -54,14 +81,7 @@
         _score = quiz.getScore();
 
         // answers are stored joined by '#'
-        String buffer = "";
-
-        for ( int i = 0; i < quiz.getAnswers().length; i++) {
-            buffer += quiz.getAnswers()[i] + '#';
-        }
-
-        // Drops the '#' left after the last answer.
-        _answers = buffer.substring(0, buffer.length()-1);
+        _answers = joinAnswers(quiz.getAnswers());
 
         _correctAnswer = quiz.getCorrectAnswer();
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * The same '#' joining as insert is used, so an empty answers array throws here too. The
-     * non-transaction execSQL is outside any try, so a failing batch throws to the caller.
+     * The same '#' joining as insert is used, so an empty answers array is stored as an empty
+     * string here too. The non-transaction execSQL is outside any try, so a failing batch throws
+     * to the caller.
      */
     public void insertAll(List<Quiz> list) {
 
@@ -98,13 +119,7 @@
             if (databaseManager.getDatabase() != null && !list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (Quiz q : list) {
-                    String buffer = "";
-
-                    for (int i = 0; i < q.getAnswers().length; i++) {
-                        buffer += q.getAnswers()[i] + '#';
-                    }
-
-                    String answers = buffer.substring(0, buffer.length() - 1);
+                    String answers = joinAnswers(q.getAnswers());
 
                     // Quiz 4 with unlock time 1000, timer 30, score 5, answers A#B and correct
                     // answer 1 adds (4,1000, ...,"30","5","A#B","1"), with timer, score and
@@ -144,15 +159,9 @@
         q.setScore(cursor.getInt(4));
 
         String buffer = cursor.getString(5);
-        // StringTokenizer skips empty tokens, so "A##B" yields two answers, not three, and an
-        // answer containing '#' comes back split in two.
-        StringTokenizer st = new StringTokenizer(buffer, "#");
-        String[] split = new String[st.countTokens()];
-        int k = 0;
-        while (st.hasMoreElements()) {
-            split[k] = st.nextToken();
-            k++;
-        }
+        // Empty answers keep their place, so "A##B" yields three answers and correct_answer still
+        // points at the same one; an answer containing '#' still comes back split in two.
+        String[] split = splitAnswers(buffer);
 
         q.setAnswers(split);
         q.setCorrectAnswer(cursor.getInt(6));
@@ -182,13 +191,7 @@
         q.setScore(cursor.getInt(4));
 
         String buffer = cursor.getString(5);
-        StringTokenizer st = new StringTokenizer(buffer, "#");
-        String[] split = new String[st.countTokens()];
-        int k = 0;
-        while (st.hasMoreElements()) {
-            split[k] = st.nextToken();
-            k++;
-        }
+        String[] split = splitAnswers(buffer);
 
         q.setAnswers(split);
         q.setCorrectAnswer(cursor.getInt(6));
